The base class tracks which callers use a media source and tears everything down when the last one leaves, but nothing in it lets a caller join in the first place. Today code has to fill the caller list, set the looper and call the preparation hook by hand. That is easy to get wrong, and a caller that joins late cannot get the timeline the source already knows. Wanted: a single public way to register and enable a caller that prepares the source exactly once. The source should also be able to record its latest timeline so late callers receive it.

Right now `MediaSourceBase` covers only half of a caller's lifecycle. `releaseInternal` removes a caller from `mediaSourceEventListeners` and, once the list is empty, clears `looper`, `eventDispatcher` and `enabledListeners` and calls `releaseSourceInternal`. `enableInternal` and `releaseSource` switch a caller on and off in `enabledListeners`, and `enableInternal` insists that `looper` is already set. Nothing in the class ever adds to `mediaSourceEventListeners`, assigns `looper` or invokes `prepareSourceInternal`. Whoever prepares a source therefore has to write public fields directly and call the abstract hook in the right order. The release path depends on that order, so the bookkeeping ought to sit next to it.

I want one public final method, `prepareSource(caller, transferListener, looper)`, that mirrors `releaseInternal`. It adds the caller to the list. If no looper is set yet, the source is unprepared: it stores the looper, marks the caller enabled and calls `prepareSourceInternal` with the transfer listener. Otherwise the source is already prepared, and it simply goes through `enableInternal`. On the first path I add to `enabledListeners` directly and do not call `onEnabled`. That matches `releaseInternal`, which clears the set on the last release without calling `onDisabled`: preparation and release bracket the lifetime, and enable/disable happen inside it. Later callers go through `enableInternal`, so `onEnabled` still fires only when the enabled set goes from empty to non-empty.

A source has one looper. A second caller passing a different looper is a programming error, so I reject it with `IllegalArgumentException` before any state changes. I also reject a caller that is already in the list with `IllegalStateException`. Otherwise the `ArrayList` would hold it twice, and `releaseInternal`, which removes only one occurrence, would leave the source alive after that caller believes it has left. A caller that was only disabled through `releaseSource` is still in the list and should come back through `enableInternal`, not by preparing again. A null looper is refused with `Objects.requireNonNull`, as `enableInternal` already does. Without that check, a null would leave `looper` null while the caller counts as enabled, and the next caller would be treated as the first again.

The timeline is the other gap. `eventDispatcher` holds a `Timeline` and is reset on release, but nothing sets it. I add `refreshSourceInfo(Timeline)`, which subclasses call when they learn the timeline. `prepareSource` then returns the current value, so a caller that joins after the source reported its timeline gets it immediately. A caller that joins earlier gets null and waits. I considered having the base class push the timeline to every caller. That would need methods on `MediaSourceCaller` that this class does not use today, so returning the value is the smaller contract. I also add `isPrepared()`, which is just `looper != null`, so subclasses and callers can ask the question without knowing which field encodes it.

Example on a fresh source: `prepareSource(A, t, L)` leaves the list as [A], sets `looper` to L, puts A in `enabledListeners`, calls `prepareSourceInternal(t)` once, does not call `onEnabled`, and returns null. After `refreshSourceInfo(T1)`, `prepareSource(B, t2, L)` makes the list [A, B] and calls `enableInternal(B)`. The enabled set was not empty, so `onEnabled` is not called, and the result is T1. `prepareSource(C, t, L2)` throws `IllegalArgumentException` and leaves the list as [A, B]. Under the present code none of this exists: the same outcome needs three or four hand-written field writes, and a late caller has no way to learn T1.

Releasing both A and B still goes through the existing branch. `looper` and `eventDispatcher` become null, so the source is unprepared again, and a new `prepareSource` may then supply a different looper and triggers `prepareSourceInternal` a second time. I note that in the comment in `releaseInternal`, because the reset of `looper` now has a visible consequence. The class comment gains a sentence about preparation, and the `eventDispatcher` field gets a short description.

Existing callers are unaffected. `releaseInternal`, `createPeriod`, `releasePeriod`, `getMediaItem` and `getInitialTimeline` keep their signatures and behaviour, and the new members are additions. Any subclass that already sets `looper` by hand keeps working, since `prepareSource` only assigns it when it is null.

A test should pin down several things. `prepareSourceInternal` runs exactly once across several `prepareSource` calls and again after a full release. `onEnabled` is not called for the first caller but is called when a caller re-enables after all callers were disabled. A mismatched looper and a duplicate caller throw without changing the list. The returned timeline is null before `refreshSourceInfo` and the recorded value after it, and is null again after the last release.

@@ -7,7 +7,9 @@
 import java.util.Objects;
 
 /**
- * Abstract base class managing media source event listener sets.
+ * Abstract base class managing media source event listener sets. Callers join through {@link
+ * #prepareSource}, which prepares the source once for the first caller, and leave through {@link
+ * #releaseInternal}.
  */
 public abstract class MediaSourceBase{
   public final ArrayList<MediaSourceCaller> mediaSourceEventListeners = new ArrayList<>(1);
@@ -18,6 +20,7 @@
 
   public Looper looper;
 
+  /** The latest timeline passed to {@link #refreshSourceInfo}, or null if none is known yet. */
   public Timeline eventDispatcher;
 
   /** Called when the source is enabled, if it is not already enabled. */
@@ -31,6 +34,37 @@
 
   public Timeline getInitialTimeline() {
     return null;
+  }
+
+  /** Returns whether the source has been prepared and not yet fully released. */
+  public final boolean isPrepared() {
+    return looper != null;
+  }
+
+  /**
+   * Registers and enables a caller. The first caller sets the looper and triggers {@link
+   * #prepareSourceInternal}; later callers must pass the same looper and are only enabled.
+   *
+   * @return The timeline already reported by the source, or null if none is known yet.
+   */
+  public final Timeline prepareSource(
+      MediaSourceCaller foobar, TransferListener mediaTransferListener, Looper callerLooper) {
+    Objects.requireNonNull(callerLooper);
+    if (looper != null && looper != callerLooper) {
+      throw new IllegalArgumentException("Source is already prepared on a different looper");
+    }
+    if (mediaSourceEventListeners.contains(foobar)) {
+      throw new IllegalStateException("Caller is already registered with this source");
+    }
+    mediaSourceEventListeners.add(foobar);
+    if (looper == null) {
+      looper = callerLooper;
+      enabledListeners.add(foobar);
+      prepareSourceInternal(mediaTransferListener);
+    } else {
+      enableInternal(foobar);
+    }
+    return eventDispatcher;
   }
 
   /**
@@ -59,6 +93,14 @@
 
   public abstract void prepareSourceInternal(TransferListener mediaTransferListener);
 
+  /**
+   * Records the timeline reported by the source. It is returned to callers that prepare later and
+   * cleared when the last caller is released.
+   */
+  public final void refreshSourceInfo(Timeline timeline) {
+    eventDispatcher = timeline;
+  }
+
   public abstract MediaItem getMediaItem();
 
   public abstract void releasePeriod(PlaybackControl2 mediaPeriod);
@@ -68,7 +110,8 @@
  public final void releaseInternal(MediaSourceCaller foobar) {
    mediaSourceEventListeners.remove(foobar);
    // When the last caller leaves, everything is released without calling onDisabled; otherwise the
-   // caller is only disabled.
+   // caller is only disabled. After a full release the source may be prepared again, possibly on a
+   // different looper.
    if (mediaSourceEventListeners.isEmpty()) {
      looper = null;
      eventDispatcher = null;
